The task list can end up wrong or frozen when loads overlap or the first step fails. A login broadcast, a resume and a reward claim can each start a reload while another is still running, and the late replies get mixed in, so one-time tasks can show up twice. When the daily-task request fails, returns an error code or sends unreadable data, the load stops with at most a toast and the list never leaves its loading state. Replies from an older load should be ignored, and a failed first step should end the load like any other failed load.

The load runs in two steps. sendRequestData asks for daily tasks through one shared handler, everydayHandler. On an OK code that handler empties the day task list of the current everyDayTaskList, replaces the object with the newly parsed one, flags every entry as a one-day task and then calls GameCatApi.get_getOneTimeTask with mHandler. mHandler is probably the base class's list handler, which calls parseList. parseList then appends the one-time tasks to everyDayTaskList's day task list and returns that same object.

Both steps depend on mutable shared state: the everyDayTaskList field and the list inside it. Several things in this file start a load with nothing to stop another one. The receiver calls requestData(true) on every login or logout broadcast. onResume calls onRefresh or requestData(false). receiveHandler calls requestData(true) after every successful claim. When two loads overlap, their replies work on the same field.

Here is a concrete case with the present lines. Say the daily tasks are A and B and the only one-time task is C, and two loads start before either answers. The first daily reply sets everyDayTaskList to an object holding A and B and asks for one-time tasks. The second daily reply clears that list, replaces the object with a new one holding A and B, and asks again. The first one-time reply reaches parseList, which appends C to the current object, giving A, B, C. The second one-time reply appends C again, giving A, B, C, C. Because parseList always appends to whatever object the field holds, it cannot tell the two replies apart.

The failure paths have a separate weakness. everydayHandler.onFailure only shows tip_error_for_network. The non-OK branch only toasts the server message. An exception while parsing the JSON is not caught at all. In all three cases get_getOneTimeTask is never called, so mHandler never hears about this load. Whatever the base class did when the load started, probably setting a loading or refresh state and showing a spinner, is never undone. The error layout also never appears, even though initView already wires a click on it to clickErrorLayout, which would retry the load.

For the overlap I number the loads. A counter, mLoadSeq, goes up each time sendRequestData runs. The daily handler is no longer a single field. A factory method builds it for the number of the load that starts it. Every callback first compares its number with the counter and returns at once when they differ. The one-time step gets the same protection from a small wrapper, built for the same number, that forwards onSuccess, onFailure and onFinish to mHandler only while the load is still current. With this, no reply from an older load reaches parseList or touches everyDayTaskList. onDestroy also raises the counter, so replies that arrive after the fragment is gone are dropped the same way.

I considered cancelling the older HTTP requests instead. That would need the request handles that GameCatApi returns, and this file has never used them, and I do not want to rely on them. The counter needs nothing beyond what the file already has. It also covers the case where the older load is still between its two steps.

parseList also has to stop accumulating. The daily handler now keeps a copy of the flagged daily tasks in mDayTasks. parseList clears the day task list, adds mDayTasks and then the one-time tasks from mdata. Running parseList twice on the same reply gives the same result, and the order stays daily tasks first, then one-time tasks, as it is today. With the example above, only the second load's replies are used, and the list is A, B, C. The old clearing of the previous object's list before replacing it is no longer needed, because nothing appends to a shared list any more.

For the failures I chose not to update the error layout from this file. Doing so would leave mState untouched, and this file has no state constant to reset it to. Instead the daily step ends the load through mHandler itself. A helper, failLoad, calls mHandler.onFailure and then mHandler.onFinish, exactly as a failed one-time request would. Whatever the base class does there, probably showing the error layout and leaving the loading state, then applies to the daily step too. A tap on the error layout then reaches clickErrorLayout and retries. This relies on mHandler being an AsyncHttpResponseHandler whose onSuccess, onFailure and onFinish are public, as they are in the loopj library. That is probably so, since it is passed where such a handler is expected.

Each failure keeps the toast it shows today. A network failure still shows tip_error_for_network. A non-OK code still shows the server message, which is also wrapped in an Exception for mHandler so the base class never receives a null Throwable. A reply that cannot be read as JSON, or whose data lacks the day task list, is now caught. It ends the load as a failure instead of throwing out of the callback. I keep the code check outside the try block so that an exception inside mHandler is never caught and reported a second time.

The wrapper forwards onFinish as well as onSuccess and onFailure. The base class may well reset its state in onFinish, and dropping that call would leave the list stuck for a current load. For a stale load, every callback is skipped. The newer load that made it stale will finish on its own and bring the list out of its loading state.

Some parts stay as they are. requestData still checks the login, sets mCatalog and calls sendRequestData, so each user keeps a separate cache key. receiveHandler still reloads after a claim. The receiver is still registered and unregistered only when event_type is 1. onResume still empties the held list before reloading. That is harmless now, because parseList rebuilds the list in full. The one-time request still uses mCurrentPage as it stands when the daily reply arrives.

One edge case is the cache. readList only casts what was stored and never calls parseList, so cached data is unaffected. The stored object still holds daily tasks followed by one-time tasks, with the one-day flag only on the daily ones, so the stored format does not change. Another edge case is a daily reply whose day task list is empty. mDayTasks then stays empty and the list shows only one-time tasks, as it does today.

The header comment at the top and the comment on everyDayTaskList describe the old appending behaviour and the silent failure. Both need rewriting. The comment in sendRequestData also needs a line saying that starting a load makes earlier replies stale. java.util.ArrayList has to be imported for mDayTasks.

A test should start two loads, answer the first daily request after the second one, and check that the list holds each one-time task exactly once, after the daily tasks. Other tests should answer the daily step with a network failure, with a non-OK code and with data that is not JSON. Each should check that mHandler's onFailure and onFinish run once and that no one-time request is sent. A last test should destroy the fragment with a request in flight and check that the late reply changes nothing.

@@ -1,6 +1,10 @@
 /*
  * A list fragment that shows the logged-in user's tasks. It loads daily tasks first, marks each as
- * a one-day task, and then requests one-time tasks for the current page. Loading needs a login;
+ * a one-day task, and then requests one-time tasks for the current page. Each load is numbered;
+ * replies that belong to an older load, or that arrive after the fragment is destroyed, are
+ * dropped, so overlapping reloads never mix. A daily reply that fails, carries a non-OK code or
+ * cannot be read ends the load through the same failure path as the one-time request, so the list
+ * leaves its loading state and the error layout can retry. Loading needs a login;
  * without one, the error layout shows a login hint and the login screen opens once until a load is
  * tried again. The adapter claims rewards through receiveHandler, which reloads the list after a
  * successful claim. With event type 1, login and logout broadcasts also trigger a reload.
@@ -32,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,10 +57,20 @@
 	protected static final String TAG = UserTaskFragment.class.getSimpleName();
 	
 	/**
-	 * Holds the daily tasks. Each successful daily response replaces this object, and parseList
-	 * appends one-time tasks into its day task list.
+	 * Holds the tasks shown. Each successful daily response of the current load replaces this
+	 * object, and parseList rebuilds its day task list from mDayTasks and the one-time tasks.
 	 */
 	private UserEveryDayTaskList everyDayTaskList = new UserEveryDayTaskList();
+	/**
+	 * Daily tasks of the current load, already flagged as one-day tasks. parseList starts from
+	 * this copy every time, so parsing a reply twice never adds tasks twice.
+	 */
+	private final List<UserTask> mDayTasks = new ArrayList<UserTask>();
+	/**
+	 * Counts started loads. Handlers remember the number of their load and ignore their replies
+	 * once a newer load has started or the fragment has been destroyed.
+	 */
+	private int mLoadSeq;
 	/**
 	 * Given to the adapter in getListAdapter. A successful claim hides the dialog and reloads the
 	 * whole list.
@@ -125,6 +140,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies of a load still in flight are stale from now on.
+		mLoadSeq++;
 		if(event_type == 1){
 			getActivity().unregisterReceiver(mReceiver);
 		}
@@ -195,9 +212,13 @@
 	@Override
 	protected UserEveryDayTaskList parseList(String mdata) throws Exception {
 		UserTaskList userTaskList = JSON.parseObject(mdata, UserTaskList.class);
-		// One-time tasks from mdata are added after the daily tasks already held. The returned
-		// object holds both kinds, and only the daily ones carry the one-day flag.
-		everyDayTaskList.getDayTaskInfo().addAll(userTaskList.getOneTaskInfo());
+		// The list is rebuilt from the daily tasks of the current load, followed by the one-time
+		// tasks from mdata. The returned object holds both kinds, and only the daily ones carry
+		// the one-day flag.
+		List<UserTask> tasks = everyDayTaskList.getDayTaskInfo();
+		tasks.clear();
+		tasks.addAll(mDayTasks);
+		tasks.addAll(userTaskList.getOneTaskInfo());
 		return everyDayTaskList;
 	}
 
@@ -210,8 +231,9 @@
 	@Override
 	protected void sendRequestData() {
 		// Starts the two-step load: daily tasks first, and one-time tasks only after the daily
-		// response succeeds.
-		GameCatApi.get_getEveryDayTask(everydayHandler);
+		// response succeeds. Starting a load makes the replies of any earlier one stale.
+		mLoadSeq++;
+		GameCatApi.get_getEveryDayTask(createEverydayHandler(mLoadSeq));
 	}
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -223,42 +245,114 @@
 		}
 	};
 	
-	private AsyncHttpResponseHandler everydayHandler = new AsyncHttpResponseHandler() {
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-			
-			String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(responseBytes));
-			// 请求结果
-			ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
-			String sateCode = mApiBean.getCode();
-			if(ApiBean.checkOK(sateCode)){
-				String mdata = mApiBean.getData();//获取数据信息
-				// Empties the old object's day task list before the reference is replaced by the
-				// newly parsed one.
-				everyDayTaskList.getDayTaskInfo().clear();
-				everyDayTaskList = JSON.parseObject(mdata, UserEveryDayTaskList.class);
-				// The flag separates daily tasks from the one-time tasks that parseList appends
-				// later.
-				setOneDayTag(everyDayTaskList.getDayTaskInfo());
+	/**
+	 * Builds the handler for the daily step of load number seq. On success it keeps the flagged
+	 * daily tasks and asks for the one-time tasks of the current page. A network failure, a
+	 * non-OK code or a reply that cannot be read ends the load as a failure.
+	 */
+	private AsyncHttpResponseHandler createEverydayHandler(final int seq) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+				if (isStaleLoad(seq)) {
+					return;
+				}
+				ApiBean mApiBean;
+				String sateCode;
+				try {
+					String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(responseBytes));
+					// 请求结果
+					mApiBean = JSON.parseObject(mjson, ApiBean.class);
+					sateCode = mApiBean.getCode();
+				} catch (Exception e) {
+					failLoad(statusCode, headers, responseBytes, e);
+					return;
+				}
+				if (!ApiBean.checkOK(sateCode)) {
+					// A non-OK code stops here, so one-time tasks are not requested. The server
+					// message is shown and the load ends as a failure.
+					AppContext.showToast(mApiBean.getMessage());
+					failLoad(statusCode, headers, responseBytes,
+							new Exception(mApiBean.getMessage()));
+					return;
+				}
+				UserEveryDayTaskList dayTaskList;
+				try {
+					String mdata = mApiBean.getData();//获取数据信息
+					dayTaskList = JSON.parseObject(mdata, UserEveryDayTaskList.class);
+					// The flag separates daily tasks from the one-time tasks that parseList adds
+					// later.
+					setOneDayTag(dayTaskList.getDayTaskInfo());
+				} catch (Exception e) {
+					failLoad(statusCode, headers, responseBytes, e);
+					return;
+				}
+				mDayTasks.clear();
+				mDayTasks.addAll(dayTaskList.getDayTaskInfo());
+				everyDayTaskList = dayTaskList;
 				//获取一次性任务
-				GameCatApi.get_getOneTimeTask(mCurrentPage,mHandler);
-			} else {
-				// A non-OK code stops here, so one-time tasks are not requested.
-				AppContext.showToast(mApiBean.getMessage());
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBytes, Throwable error) {
-			AppContext.showToast(R.string.tip_error_for_network);
-		}
-	};
+				GameCatApi.get_getOneTimeTask(mCurrentPage, createOneTimeHandler(seq));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBytes, Throwable error) {
+				if (isStaleLoad(seq)) {
+					return;
+				}
+				AppContext.showToast(R.string.tip_error_for_network);
+				failLoad(statusCode, headers, responseBytes, error);
+			}
+		};
+	}
 	
 	private void setOneDayTag(List<UserTask> mlist){
 		for (UserTask mtask: mlist){
 			mtask.setIsOneDayTask(true);
 		}
 	}
+
+	/**
+	 * Wraps mHandler for the one-time step of load number seq, so that a reply from an older load
+	 * never reaches parseList.
+	 */
+	private AsyncHttpResponseHandler createOneTimeHandler(final int seq) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+				if (!isStaleLoad(seq)) {
+					mHandler.onSuccess(statusCode, headers, responseBytes);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBytes, Throwable error) {
+				if (!isStaleLoad(seq)) {
+					mHandler.onFailure(statusCode, headers, responseBytes, error);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (!isStaleLoad(seq)) {
+					mHandler.onFinish();
+				}
+			}
+		};
+	}
+
+	private boolean isStaleLoad(int seq) {
+		return seq != mLoadSeq;
+	}
+
+	/**
+	 * Ends the current load through mHandler, the same way a failed one-time request does.
+	 */
+	private void failLoad(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+		mHandler.onFailure(statusCode, headers, responseBytes, error);
+		mHandler.onFinish();
+	}
 }
